The parsing loop that reads this element's children is harder to follow than its job warrants. Whether the reader should advance is decided by a flag that is set deep in one branch, cleared at the top of each pass and combined with an end-of-file test in the loop condition. Bare node type numbers add to the puzzle, and a comment claims that attributes are captured although nothing is read from them. Please make the loop say plainly when it moves on and when it stops. What is parsed, and how the reader is advanced, must stay exactly as today.

The loop in parseContent does three jobs in one condition. It decides whether to advance the reader, it performs the advance, and it checks for the closing node. The expression `skipped && !xmlReader.isEof() || xmlReader.read()` relies on operator precedence and on short-circuiting with a side effect, so I have to keep the value of `skipped` from the previous pass in mind to know whether `read()` runs at all. The flag is set in the default branch, far below, and cleared as the first statement of every pass. Three separate comments are needed to explain it, which is a good sign that the structure is wrong rather than the wording.

The need behind the flag is real. After `skip()` the reader already stands on the next node, so a further `read()` would jump over a sibling. I want to keep that rule but state it where it arises. With a variable `hasNode` that answers only "is there a node to look at", the condition becomes that variable plus the closing node check. The ordinary advance is a `read()` as the last statement of the pass, and the default branch does its own advance and then uses `continue` to bypass the ordinary one.

The end-of-file case deserves care. Today, if the skip leaves the reader at end of file, the left operand is false and `read()` is called after all. I could treat end of file as the end of the loop directly, and `read()` probably returns false there anyway, but that would be an assumption about XmlReader that this work does not need. Writing `hasNode = !xmlReader.isEof() || xmlReader.read()` in the default branch keeps the same calls in the same order.

Take an element whose children are an unknown `foo` followed directly by `consolidation`. At present the first `read()` lands on `foo`, the default branch skips it and sets `skipped` to true, the condition sees that the reader is not at end of file and leaves it on `consolidation`, and that child is dispatched. Under the new loop `hasNode` starts as true from the first `read()`, `foo` is skipped, `isEof()` is false so `hasNode` stays true, and `continue` goes back to the condition with the reader still on `consolidation`. If `foo` is the last child instead, the skip lands on the closing node of type 15 with the parent's local name, and both forms stop there without another `read()`.

I considered moving the whole switch into a method that reports whether it recognised the child. That would read well too, but it would reindent every case for no gain in behaviour, and the cases themselves are not the problem. A `continue` inside the switch applies to the enclosing while loop, so the smaller restructuring is enough.

The numbers 1 and 15 are the other thing a reader has to decode. The surrounding comments already treat 1 as the type that gets dispatched and 15 as the type that closes the element, so I give them private names beside the name table. They remain plain values compared against `getNodeType()`, so nothing changes for the comparison.

The call to `readAttributes` belongs to the same clean-up. Its comment says attributes are captured even for an element without content, yet the method is private and its body is empty, so nothing is captured in any case. Dropping the call, the method and the comment makes the start of the parse honest: remember the name, return for an empty element, then loop. Since the method never touches the reader, its position before the `isEmptyElement()` check has no effect to preserve.

Callers build this object from a reader and later write it under the "office" prefix; neither the constructors nor their arguments change, so they need no adjustment. A test should pin down the advancing rule: an unknown child immediately before a known one, two unknown children in a row, an unknown child as the last one before the closing node, and input that ends right after a skipped child. In the first case the known child must be filled, and in the third the reader must rest on the parent's closing node.

@@ -80,33 +80,31 @@
             "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations",
             "label-ranges", "chart", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation",
             "dde-links");
+    /**
+     * The two values of XmlReader.getNodeType() that parseContent tells apart: the start of a
+     * child element, and the closing node of an element.
+     */
+    private static final int NODE_TYPE_ELEMENT = 1;
+    private static final int NODE_TYPE_END_ELEMENT = 15;
 
     @Override
     protected void parseContent(XmlReader xmlReader) {
         // The name is kept so the loop can stop at the node of type 15 that carries the same local
         // name as the element being parsed.
         String elementName = xmlReader.getLocalName();
-        // Attributes are read before the empty-element check, so they are captured even when the
-        // element has no content.
-        readAttributes(xmlReader);
         // An empty element has no children and no matching closing node. Without this return, the
         // loop would go on consuming nodes that lie beyond this element.
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        // This flag is set only by the default branch. It tells the loop condition to use the
-        // current node instead of calling read() again. If the skip left the reader at end of
-        // file, the condition falls through to read().
-        boolean skipped = false;
-        // after a skip the reader already stands on the next node, so no further read is needed
-        while ((skipped && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getLocalName(), elementName))) {
-            // The flag is cleared on every pass, so only the iteration right after a skip avoids
-            // read(). After a known child, the next node is fetched with a normal read().
-            skipped = false;
-            // Only nodes of type 1 are dispatched. Every other node is passed over by the next
-            // read().
-            if (xmlReader.getNodeType() == 1) {
+        // hasNode says whether the reader stands on a node that still has to be looked at. Each
+        // pass moves the reader on before the condition is checked again.
+        boolean hasNode = xmlReader.read();
+        while (hasNode && (xmlReader.getNodeType() != NODE_TYPE_END_ELEMENT
+                || !StringHelper.equals(xmlReader.getLocalName(), elementName))) {
+            // Only element nodes are dispatched. Every other node is passed over by the read() at
+            // the end of the pass.
+            if (xmlReader.getNodeType() == NODE_TYPE_ELEMENT) {
                 switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
                     case 0:
                         // Each known child is constructed from the reader while it stands on that
@@ -158,14 +156,14 @@
                         // Unknown child elements are skipped as a whole. Their content is not
                         // stored anywhere, so writeElement does not reproduce it.
                         xmlReader.skip();
-                        skipped = true;
-                        break;
+                        // After a skip the reader already stands on the next node, so the read()
+                        // at the end of the pass is bypassed. Only at end of file is read() called.
+                        hasNode = !xmlReader.isEof() || xmlReader.read();
+                        continue;
                 }
             }
-        }
-    }
-
-    private void readAttributes(XmlReader xmlReader) {
+            hasNode = xmlReader.read();
+        }
     }
 
     public ChartElementHandler(XmlReader xmlReader) {
